In the sold-orders list, tapping a row's submit button confirms the order straight away. There is no question first, so a stray tap confirms an order by accident. Tapping again before the reply arrives sends a second confirm for the same order.

When the reply comes back, the row is updated by the position captured at tap time. If the list was refreshed in the meantime, that position can point at a different order, or past the end of an emptied list.

Wanted: the seller is asked before confirming, repeated taps on an order still being confirmed do nothing harmful, and the row that actually holds that order is the one updated.

Today the adapter's submit callback calls `confirmOrder(order, position)` directly, with no prompt. `confirmOrder` shows the loading dialog and sends the signed GET to the confirm endpoint at once. On a successful `ReturnMsg` it sets status 241 on the order, plus carriage fields for type 235. It then does `orders.remove(pos)` and `orders.add(pos, order)` and redraws row `pos`. The comment there already admits the weak spot: `pos` comes from the adapter at click time and "must still point at this order when the reply arrives". Nothing enforces that.

Two things can break that assumption. The first is pull-to-refresh. `onRefreshBegin` clears `orders` immediately and tells the adapter, then refills the list later. Suppose I tap submit on row 2 of five rows and then pull down before the confirm reply lands. `orders` is empty when `onResponse` runs, and `orders.remove(2)` throws an IndexOutOfBoundsException on the main thread. If the refresh has already returned, row 2 may be a different order. Removing it and inserting the stale confirmed object there drops one order from the list and duplicates another.

The second is an `OrderEvent` with status 286. It removes a row from `orders`, which shifts every later index by one, so a captured `pos` past that row points one row too far.

Repeated taps are the other gap. The loading dialog is shown, but nothing in the fragment remembers that a confirm is in flight. A second tap on the same row builds and sends a second request for the same order key. Confirming is a state change on the server, so a plain question before sending is the natural guard. Remembering which keys are in flight covers the window after the question has been answered.

For the question I use the platform `android.app.AlertDialog` built from the stored `context`, with a cancel button and a confirm button. Only the confirm button calls `confirmOrder`. That needs two new imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. The message names the order key, because that is the identifier this code already trusts to tell orders apart. I keep the dialog in a field so I can ignore a second tap while it is open. Keeping it also lets `onDestroy` dismiss it, so a dialog still showing when the fragment goes away is closed along with it. The existing `PromptDialog` stays reserved for loading, success and error, as its field comment says.

For taps after the question, I keep a `Set<String>` of order keys, backed by a `HashSet`, whose confirm request has been sent but not answered. The key goes in just before the request is sent. It comes out in both `onError` and `onResponse`, whether the server reports success or failure, so a failed confirm can be retried. A tap on a key that is still in the set shows a short toast and does nothing else. I considered disabling the button in the row instead. That would mean reaching into the adapter's row views, and the adapter's API beyond `onDatasChanged`, `notifyDataSetChanged(listView, i)` and `setOnItemChildClick` is not something I want to lean on. A set keyed by order key also survives a refresh, which recreates the `Order` objects but not their keys.

For the stale position, I look the order up by key when the reply arrives instead of trusting the click-time index. That is the same matching `onOrderEvent` already does with `getOrderKey().equals(...)`. A small `indexOfOrder` helper returns the index, or -1 when the list no longer holds that key. When found, I replace that slot with `orders.set(pos, order)`, which has the same effect as the remove-then-add pair, and redraw that one row. When not found, which happens mid-refresh, I leave the list alone. The success dialog still shows, because the server did confirm. The refresh that cleared the list will bring back the order with its server-side status anyway.

Because the position is no longer used, `confirmOrder` loses its `pos` parameter. It is private and only called from this fragment, so nothing else depends on it. The adapter callback keeps its two-argument signature `onSubmitClick(Order order, int position)`, since the interface belongs to the adapter. The position argument is simply unused there now.

Take the first example: five orders loaded, and the seller taps submit on row 2 whose key is K. Currently the request goes out immediately. With the change, a dialog asks whether to confirm K. Cancel sends nothing. Confirm adds K to the in-flight set and sends exactly the same params as before: the plain `orderKey` JSON, or for type 235 the empty carriage company and number and the fixed carriage user id. The protocol is untouched. If the reply succeeds while K still sits at index 2, the result equals today's: status 241, and carriage company 395 with an empty number for type 235, with row 2 redrawn.

Now the second example: the seller confirms K at row 2 and pulls to refresh before the reply. Today that reply hits `orders.remove(2)` on an empty list and crashes. With the change, `indexOfOrder(K)` returns -1, the list is not touched, and the success prompt shows. Suppose instead the refresh has already returned and K now sits at index 0. Today index 2 would be overwritten by a different order. With the change, index 0 is replaced and redrawn. Tapping K a second time before either reply arrives now shows "该订单正在确认中，请稍候" and sends nothing.

Several comments go stale and need mending: the one above `setOnItemChildClick` about routing the position, the `confirmOrder` Javadoc that says "only row pos is redrawn", and the comment about removing and re-adding at `pos`. I also give the new fields and helpers Javadoc in the file's style. The rest of the fragment is left as it is: `onOrderEvent`, refresh, load-more, `parseNetResult`, `newInstance` and the listener interface. The hosting activity's `newInstance("","")` call and the list lookup in the orders test behave exactly as before.

A test should pin down four things. Tapping submit sends no confirm request until the dialog's positive button is pressed. Cancel sends nothing. A second tap while a request for the same key is pending produces no second request, and the key is released after both a success reply and an error, so a retry works. A success reply that arrives after `orders` was cleared leaves the list empty without throwing. When the order has moved to another index, the entry with the matching key gets status 241 and the order now at the old index is untouched.

@@ -10,7 +10,9 @@
  */
 package net.calralix.wisdomcampus.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -95,6 +99,16 @@
      * Loading, success and error dialog, used only by confirmOrder.
      */
     private PromptDialog promptDialog;
+    /**
+     * Order keys whose confirm request has been sent and not yet answered; another tap on the same
+     * order is ignored while its key is here.
+     */
+    private Set<String> confirmingKeys = new HashSet<>();
+    /**
+     * Question shown before an order is confirmed; kept so a second tap can be ignored while it
+     * is open and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -306,11 +320,12 @@
         refreshViewFrame.setLoadMoreEnable(true);
         refreshViewFrame.setAutoLoadMoreEnable(true);
 
-        // The submit button in each row routes here with the order and its row position.
+        // The submit button in each row routes here; the seller is asked before the order is
+        // confirmed, and the row is later found by order key, so the position is not needed.
         adapter.setOnItemChildClick(new SelledAdapter.OnItemChildClick() {
             @Override
             public void onSubmitClick(Order order, int position) {
-                confirmOrder(order, position);
+                askConfirmOrder(order);
             }
         });
     }
@@ -380,6 +395,8 @@
         super.onDestroy();
         // Pairs with the registration made in onCreateView.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -401,12 +418,53 @@
     }
 
     /**
+     * Asks the seller before confirming an order. A tap on an order whose confirm request is still
+     * running only shows a hint, and a tap while the question is already open is ignored.
+     */
+    private void askConfirmOrder(final Order order) {
+        if (confirmingKeys.contains(order.getOrderKey())) {
+            Toast.makeText(context, "该订单正在确认中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认订单")
+                .setMessage("确定要确认订单 " + order.getOrderKey() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the position of the order with the given key in orders, or -1 when the list no
+     * longer holds it, for example after a refresh has cleared it.
+     */
+    private int indexOfOrder(String orderKey) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderKey().equals(orderKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading dialog, then sends a signed GET to the confirm endpoint carrying the order
      * key. Type 235 orders also send an empty carriage company and number and a fixed carriage
      * user id. On success the local copy gets status 241, plus carriage company 395 and an empty
-     * number for type 235, and only row pos is redrawn.
-     */
-    private void confirmOrder(final Order order, final int pos) {
+     * number for type 235. The row is looked up by order key when the reply arrives and only that
+     * row is redrawn; if the list no longer holds the order, the list is left alone. The order key
+     * counts as confirming from sending until the reply or error arrives.
+     */
+    private void confirmOrder(final Order order) {
+        confirmingKeys.add(order.getOrderKey());
         promptDialog.showLoading("加载中...");
         String timestamp = "" + new Date().getTime();
         String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
@@ -440,6 +498,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The key is released so the seller can try again.
+                        confirmingKeys.remove(order.getOrderKey());
                         // The error dialog replaces the loading dialog.
                         promptDialog.showError("服务器开小差了，请稍后重试");
                         e.printStackTrace();
@@ -447,6 +507,7 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        confirmingKeys.remove(order.getOrderKey());
                         ReturnMsg returnMsg = (ReturnMsg) response;
                         if (returnMsg.success) {
                             promptDialog.showSuccess("订单确认");
@@ -455,12 +516,14 @@
                                 order.setCarriageCompany(395);
                                 order.setCarriageNumber("");
                             }
-                            // Removing and re-adding at pos keeps the list order; pos comes from
-                            // the adapter at click time, so it must still point at this order when
-                            // the reply arrives.
-                            orders.remove(pos);
-                            orders.add(pos, order);
-                            adapter.notifyDataSetChanged(listView, pos);
+                            // A refresh or an OrderEvent may have moved or dropped rows since the
+                            // tap, so the row is found by order key; when it is gone the list is
+                            // left as it is and the next refresh shows the server state.
+                            int pos = indexOfOrder(order.getOrderKey());
+                            if (pos >= 0) {
+                                orders.set(pos, order);
+                                adapter.notifyDataSetChanged(listView, pos);
+                            }
                         } else {
                             promptDialog.showError("订单确认失败");
                         }
